When a chat message is sent and no answer comes back from the live service, the caller only gets the generic failure, and a caller that passed no callback learns nothing. The text is then lost unless the screen kept its own copy. Please have the room's chat keep such messages, the latest twenty at most, say how many are waiting, and send them again on request, oldest first, stopping as soon as one goes unanswered again. Messages the service refuses must not be kept. What existing callbacks report should stay as it is.

A send has three outcomes in the present code. If dataCorrect is set, the callback receives the stored message, or the message as sent when the service returns no data. If there is a Result but it is not correct, the callback receives the service's errno and error text. If there is no Result at all, the callback receives -1 and "send failed". The third case differs in kind from the second: nobody has judged the message, it has simply not been answered.

Nothing in sendMessage holds on to the message after that. The caller may still have its own reference, but every screen that wants a retry has to build its own list, and a caller that passes null as callback hits the early return and never learns that anything went wrong. The controller is the one place that sees every outcome together with the message it belongs to, so the list belongs here.

Only the unanswered case qualifies. A refused text comes back with a code such as 80001, and sending the same text again would most likely earn the same refusal. Keeping it would also block the queue behind something that can never pass. So the condition is !dataCorrect && result == null, the same one under which the last branch of the existing chain reports -1.

I consider retrying automatically inside onResponse and decide against it. A missing answer does not prove that the service never got the message; the answer itself may have been lost, and then a second send puts the text into the group twice. That risk is acceptable when a user asks for it, not when the controller does it silently. An explicit resendUnsentMessages leaves the decision to the screen, and getUnsentMessageCount gives it what it needs to offer the choice.

Order matters in a chat. Enqueuing all kept messages at once would let them arrive in any order, so the resend works as a chain: the oldest message is taken out and sent, and only its answer triggers the next one. To do that I move the body of sendMessage into a private enqueueMessage with a resending flag, so both paths share the same request and the same callback reporting. I do not wrap the caller's callback in one of my own, because the flag is enough and the callback then behaves on a resend exactly as on a first send.

When a resent message goes unanswered, it returns to the front of the list and the run ends. Going on through the remaining messages would probably only produce a row of equal failures, and it would break the order if a later one happened to get through. When a resent message is refused, its error goes to the callback, it is not kept, and the run goes on with the next one, since a refusal shows that the service is reachable.

Take two messages, A and B, both sent while the connection is down, with a callback given. Under the present lines each yields onError(-1, "send failed") and that is the end of it. Under the new lines each yields the same call, but the list holds A, B and the count is 2. A resend takes A out; if the service stores it, the callback gets onSuccess with the stored A and B goes out next. If B is then refused with 80001, the callback gets that code and its text, and the count is 0. Had A gone unanswered again, the callback would get -1 once, B would not be tried, and the list would still read A, B.

The bookkeeping has to sit before the check for a null callback, otherwise the callers who know least about the failure would also be the ones whose messages are not kept. Placing it before the callback also means that a callback asking for the count from onError already sees the message included. A callback that starts a new resend from onError works too, because mResending is cleared by then, though a screen that does so without any pause would loop for as long as the connection is down.

The list needs a bound, since a long outage in a busy room could otherwise grow it without limit. I choose 20, which is a judgement rather than a derived figure, and give up the oldest message first because old chat lines lose their sense soonest. With 20 kept, a further failed send drops the first and leaves the newest 20. If a resent message returns to the front while the list has been filled up in the meantime, it is itself the oldest and is the one that goes; its callback has still been told -1.

A caller may already retry by passing the same message object to sendMessage again. Without care that would leave a copy in the list, and a later resend would post the text twice. So sendMessage first takes the message out of the list and lets the new outcome decide. That removal goes by equals, which for SendMessage is probably plain identity; if it compares content instead, two equal texts would count as one here, and that is worth checking. The list also keeps the object and not its JSON, so a caller that reuses one instance with changed text would resend the changed text.

A second resend during a run does nothing, because two chains over one list would undo the order. A new sendMessage during a run is not held back, so it can land between two older messages; making live input wait behind a backlog would be worse. I use no locking: the existing code calls the callback straight from onResponse, which suggests that answers arrive on the main thread, and the new methods are meant to be called from there as well. That assumption still has to be confirmed in the callback adapter.

Existing use is untouched in signature. The callers I know of register and remove message listeners and ask for the forbidden state, and LiveController builds this controller once for the room; none of that depends on how a send is tracked. The list lives in memory only and goes away with the controller, which suits a live room. If the controller serves another room later, a kept message probably still goes to the room named in its own JSON, which should be checked before a screen offers a resend across rooms.

Tests should pin down the split between unanswered and refused: a null Result raises the count by one and still reports -1, while a Result with 80001 leaves the count alone. A null callback should raise the count just the same. For the resend, a test should check that the second request goes out only after the first answer, that an unanswered first message ends the run with the order intact, and that a refusal does not. The limit deserves a case with 21 failures, and so does sending a kept message again through sendMessage, after which the count must not include it twice.

@@ -3,7 +3,8 @@
  * manager with the config's IM credentials and uses the room id as the group. MessageManager keeps
  * the listeners under the room id as a string. Outgoing messages and forbidden-state lookups go
  * through one lazily made LiveApi service, and each call is handed to addCall after it is
- * enqueued.
+ * enqueued. Messages whose send brings no result at all are kept in memory, up to a limit, and
+ * can be sent again on request.
  */
 package com.ke.live.controller.im;
 
@@ -22,6 +23,9 @@
 import com.ke.live.im.entity.ForbiddenState;
 import com.ke.live.im.entity.SendMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Response;
@@ -29,7 +33,8 @@
 /**
  * The room's chat: signs in to the IM service and joins the room's group once the room config
  * comes, hands the room's messages to the listeners, and sends messages through the live service
- * (which checks them and passes them on to the group).
+ * (which checks them and passes them on to the group). Messages the service never answered wait
+ * here until resendUnsentMessages sends them again.
  */
 public class IMController extends AbstractController {
     /**
@@ -38,9 +43,25 @@
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     /**
+     * How many unsent messages are kept; beyond that the oldest is given up.
+     */
+    private static final int MAX_UNSENT_MESSAGES = 20;
+
+    /**
      * Created on first use by api() and then reused for every call this controller makes.
      */
     private LiveApi mApi;
+
+    /**
+     * Messages whose send brought no result, oldest first. Refused messages are not kept, since
+     * the service would most likely refuse them again.
+     */
+    private final List<SendMessage> mUnsentMessages = new ArrayList<>();
+
+    /**
+     * True while resendUnsentMessages works through the kept messages.
+     */
+    private boolean mResending;
 
     public IMController(Context context, LiveCoreParams coreParams) {
         super(context, coreParams);
@@ -103,15 +124,70 @@
 
     /**
      * The callback gets the message as the service stored it, or the service's error code (a
-     * refused text: 80001).
+     * refused text: 80001). If no result comes at all, it gets -1 and the message is kept for
+     * resendUnsentMessages.
      */
     public void sendMessage(final SendMessage message, final OnMessageCallBack callback) {
+        // A kept message that the caller sends again itself must not be sent once more later.
+        mUnsentMessages.remove(message);
+        enqueueMessage(message, callback, false);
+    }
+
+    /**
+     * The number of kept messages, without the one that a running resend has under way.
+     */
+    public int getUnsentMessageCount() {
+        return mUnsentMessages.size();
+    }
+
+    /**
+     * Sends the kept messages again, one after the other, oldest first. The callback is called
+     * for each message as in sendMessage. The run ends at the first message that again gets no
+     * result; that one and those behind it stay kept. Does nothing if no message is kept or a
+     * run is already under way.
+     */
+    public void resendUnsentMessages(OnMessageCallBack callback) {
+        if (mResending) {
+            return;
+        }
+        resendNextMessage(callback);
+    }
+
+    private void resendNextMessage(OnMessageCallBack callback) {
+        mResending = !mUnsentMessages.isEmpty();
+        if (mResending) {
+            enqueueMessage(mUnsentMessages.remove(0), callback, true);
+        }
+    }
+
+    private void keepUnsentMessage(SendMessage message, boolean resending) {
+        if (resending) {
+            // Back to its place at the front; the run ends here.
+            mUnsentMessages.add(0, message);
+            mResending = false;
+        } else {
+            mUnsentMessages.add(message);
+        }
+        if (mUnsentMessages.size() > MAX_UNSENT_MESSAGES) {
+            mUnsentMessages.remove(0);
+        }
+    }
+
+    private void enqueueMessage(final SendMessage message, final OnMessageCallBack callback,
+                                final boolean resending) {
         // The message is serialized with toJson and sent as a raw body of the JSON media type.
         HttpCall<Result<SendMessage>> call = api().sendMessage(RequestBody.create(JSON, message.toJson()));
         call.enqueue(new LiveCallbackAdapter<Result<SendMessage>>() {
             @Override
             public void onResponse(Result<SendMessage> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // Done before the callback is called, so that it finds the kept messages up to
+                // date, and also when there is no callback.
+                if (!dataCorrect && result == null) {
+                    keepUnsentMessage(message, resending);
+                } else if (resending) {
+                    resendNextMessage(callback);
+                }
                 // With no callback the result is dropped, but the call still runs and is still
                 // handed to addCall.
                 if (callback == null) {
@@ -124,7 +200,8 @@
                     // The service's own errno and error text are passed through unchanged.
                     callback.onError(result.errno, result.error);
                 } else {
-                    // No Result at all is reported as code -1 with a fixed text.
+                    // No Result at all is reported as code -1 with a fixed text; the message has
+                    // been kept above.
                     callback.onError(-1, "send failed");
                 }
             }
